The code that puts the query string onto the request address is hard to follow. It spells out the same key and value assembly twice, once for the first parameter and once for the rest, and rebuilds the whole address string for each parameter. Please make the assembly clear and stated once, with the resulting address staying exactly as it is today, since the server reads it.

The address starts as the string from config.getName(), and the loop over the data entries extends it with += for every entry whose value is not null. A boolean called isFirst picks between two branches that do the same job: one appends "?", key, "=" and value, the other appends "&", key, "=" and value. The only real difference is one character, yet the reader has to compare two blocks to find that out, and any change to how a pair is written has to be made twice. Each += also copies everything gathered so far into a new string, which is an outdated way to grow text in a loop.

I want a StringBuilder for the address and a char that holds the next separator. It begins as '?' and becomes '&' once a pair has been written, so the flag and the branch both go away and a pair is written in one statement. I could keep isFirst and choose the character with a conditional expression, but then the flag still has to be reset and says less than the separator itself. Keeping both branches and only swapping += for append would leave the duplication, which is the larger part of the awkwardness.

The two branches also hold five guarded calls to markActive, adjustCounters and recalculateState. Their conditions compare constants, such as 60 <= 0 and 1 == 0, and none can ever be true, so they vanish with the branches without any effect at run time. The similar guard that follows the declaration of url sits outside the duplicated code, and I leave it alone.

With a name of "base" and entries a=1 and b=2 visited in that order, the present lines give "base?a=1" and then "base?a=1&b=2". The new lines append '?', a, "=" and 1, switch the separator, then append '&', b, "=" and 2, which is the same text. If the first entry visited has a null value, nothing is written and the separator is still '?', just as isFirst is still true today, so b=2 alone gives "base?b=2". A null name needs care: concatenation currently turns it into "null?a=1", whereas passing null to the StringBuilder constructor would throw. Starting from an empty builder and appending the name keeps today's text, and a short comment records why.

The method still returns a String, now through toString(), so whoever receives the address needs no change. AppwallAdCacheCommand extends this class and should see no difference either. A test should pin the exact address for no usable values, one value, several values, and a null value ahead of a usable one. It should also include a value with a space or an ampersand, to confirm that the encoded form is what gets appended. Because the entries are still walked through the same entrySet() loop, the order of parameters does not move.

@@ -128,10 +128,12 @@
 		if(slot.isLoaded()){
 			addExclusions(data);    	    
 		}						
-		String url = config.getName();
+		// The name is appended rather than passed to the constructor, which rejects null.
+		StringBuilder url = new StringBuilder().append(config.getName());
 		if (65 < 0)
 			recalculateState();
-		boolean isFirst = true;
+		// '?' opens the query string; every later pair is joined with '&'.
+		char separator = '?';
 		for(Map.Entry<String,String> entry:((Map<String,String>)data).entrySet()){
 			String value =  entry.getValue();
 			if(value != null){
@@ -147,26 +149,11 @@
 				{
 					MyTargetLog.logDebug(e.getMessage());
 				}
-				if(isFirst){
-					if (60 <= 0)
-						markActive();
-					url += "?" + key + "=" + value;
-					if (88 <= 0)
-						adjustCounters();
-					if (92 <= 0)
-						adjustCounters();
-					isFirst = false;
-				}
-				else{   
-					if (1 == 0)
-						recalculateState();
-					url += "&" + key + "=" + value;	
-					if (83 == 0)
-						adjustCounters();
-				}			
+				url.append(separator).append(key).append("=").append(value);
+				separator = '&';
 			}						
 		}   
-		return url;		
+		return url.toString();
 	}
 
 
